The navigation directions for an order's details are hard to scan. Most of them squeeze the builder, the deferred block and the navigate call onto one line, while the listing direction breaks its line differently. The choice between the flash and e-ticket details screens is a single very long line that tests for a non-null id and spells out the same path twice. Make every direction read the same way, so that the screen it opens and the argument it passes stand out. Screens, arguments, signatures and the static entry points must stay exactly as they are.

Each function outside the companion object returns a NavDirection built by navDirection, and the braces after it hold code that runs later on a controller. In transfer, sell, refund, donate and wallet, the signature, the builder and the navigate call all share one line. The part that differs, such as tickets.order.refund against tickets.order.donate, sits in the middle of that line inside two levels of brackets. It is easy to miss both that the call is deferred and which screen it names. The listing direction does the same kind of work but breaks after the equals sign, so the same idea has more than one shape.

The worst line is the one that picks the screen for a transfer. It is an inline if and else well over a hundred characters long, it asks whether transferActionId is not null, and it writes tickets.transferDetails in both branches. The null case is the one that means an e-ticket, yet it appears only as what is left after else. A when on transferActionId with a null branch states that directly, and a local for tickets.transferDetails leaves only the two screen names to compare.

For the layout I want one form throughout: navDirection opens its block at the end of the signature, and the navigation stands on its own line inside. I considered a private helper that takes a screen and an argument and wraps both. It would need a parameter type for the screens, which these functions never have to name, and it would hide the navigate call that a reader is looking for. Repeating a small, plain block is clearer. I also keep the screen choice inside the block of transferDetails, because moving it out would make it run when the direction is built instead of when it is followed.

Two transfers show that the choice is the same. With transferActionId "42", the present condition is true and screen becomes flashTransferDetails; under the when, "42" does not match null, so the else branch gives flashTransferDetails again. With a null id, the present condition is false and screen becomes eTicketTransferDetails; the null branch now gives that screen. An empty string is the case to be careful with: it is not null, so it selects the flash screen today, and it still does. I must not turn the check into one for blank ids. In every case navigate receives TransferDetailsArgs(order, transfer) as before, and the comment with the "42" example remains true.

The venue direction keeps calling openVenue(venue, this), where this is the controller that the block runs on. It gets the same block layout, but I leave the call alone, because openVenue is also the static entry point. VenueNavigationAction, which is Java, calls it with the venue first and the controller second and returns its result. For that reason openVenue keeps its parameter order, its JvmStatic annotation and its Any return type. I only put the controller.navigate call on the line after the signature, still as an expression body. A block body without a return type would become void for Java and break that return statement.

Nothing else has to change. The last expression of each block is the same call as before, so whatever navDirection does with the block's value is unaffected. The functions keep their names, parameters and declared NavDirection type, so code that injects OrderDetailsDirections and calls them compiles as it does now.

A test is worth having mainly for transferDetails: follow the direction once with a non-null id and once with a null id, and check the screen and the argument pair that reach navigate. An empty id as a third case would pin the null-only rule. For the other directions, a check that each one passes its own screen would catch a slip such as refund and donate being swapped, which is the most likely mistake while rearranging near-identical functions.

@@ -28,29 +28,46 @@
     /**
      * Transfer, sell, refund, donate and wallet all pass the whole order as the screen's argument.
      */
-    fun transfer(order: AXSOrder): NavDirection = navDirection { navigate(tickets.transfer.transfer, order) }
+    fun transfer(order: AXSOrder): NavDirection = navDirection {
+        navigate(tickets.transfer.transfer, order)
+    }
 
-    fun sell(order: AXSOrder): NavDirection = navDirection { navigate(tickets.sell.sell, order) }
+    fun sell(order: AXSOrder): NavDirection = navDirection {
+        navigate(tickets.sell.sell, order)
+    }
 
-    fun refund(order: AXSOrder): NavDirection = navDirection { navigate(tickets.order.refund, order) }
+    fun refund(order: AXSOrder): NavDirection = navDirection {
+        navigate(tickets.order.refund, order)
+    }
 
-    fun donate(order: AXSOrder): NavDirection = navDirection { navigate(tickets.order.donate, order) }
+    fun donate(order: AXSOrder): NavDirection = navDirection {
+        navigate(tickets.order.donate, order)
+    }
 
-    fun wallet(order: AXSOrder): NavDirection = navDirection { navigate(tickets.wallet.walletExplanation, order) }
+    fun wallet(order: AXSOrder): NavDirection = navDirection {
+        navigate(tickets.wallet.walletExplanation, order)
+    }
 
     /** A flash transfer has its own id; an e-ticket sent by email is found by the email. */
     fun transferDetails(order: AXSOrder, transfer: AXSTicketTransfer): NavDirection = navDirection {
         // For example, a transfer with transferActionId "42" opens the flash details screen, while
         // one whose id is null opens the e-ticket details; both get the order and the transfer
         // together.
-        val screen = if (transfer.transferActionId != null) tickets.transferDetails.flashTransferDetails else tickets.transferDetails.eTicketTransferDetails
+        val details = tickets.transferDetails
+        val screen = when (transfer.transferActionId) {
+            null -> details.eTicketTransferDetails
+            else -> details.flashTransferDetails
+        }
         navigate(screen, TransferDetailsArgs(order, transfer))
     }
 
-    fun listingDetails(order: AXSOrder, listing: AXSOfferListing): NavDirection =
-        navDirection { navigate(tickets.listingDetails.listingDetails, ListingDetailsArgs(order, listing)) }
+    fun listingDetails(order: AXSOrder, listing: AXSOfferListing): NavDirection = navDirection {
+        navigate(tickets.listingDetails.listingDetails, ListingDetailsArgs(order, listing))
+    }
 
-    fun venue(venue: AXSVenue): NavDirection = navDirection { openVenue(venue, this) }
+    fun venue(venue: AXSVenue): NavDirection = navDirection {
+        openVenue(venue, this)
+    }
 
     companion object {
         // The venue's direction as VenueNavigationAction calls it: taken from the directions, and run on a controller.
@@ -58,6 +75,7 @@
         fun navigateToVenue(venue: AXSVenue, directions: OrderDetailsDirections): NavDirection = directions.venue(venue)
 
         @JvmStatic
-        fun openVenue(venue: AXSVenue, controller: AxsNavHostController): Any = controller.navigate(AXSSdk.events.navigation.venueDetails, venue)
+        fun openVenue(venue: AXSVenue, controller: AxsNavHostController): Any =
+            controller.navigate(AXSSdk.events.navigation.venueDetails, venue)
     }
 }
